The content types graph can only grow downward. A request for one or several types shows them and, in the hierarchical view, their subtypes. The types they inherit from are never shown unless they are requested too. Parent links only point at exported types, so a type asked for on its own appears with no inheritance edges. Users want to see where a type's attributes come from without exporting everything. Please add a request option, `withAncestors=true`, that also exports every direct and indirect supertype of the requested types. Existing requests must behave exactly as today.

Today generate picks the exported ids in three ways. With "all" set to the exact string "true" it takes every registered type. With one id it exports that type, and in the hierarchical view it adds all subtypes through _retrieveChildrenContentTypesIds. With several ids it merges them into a set and adds subtypes when the hierarchical view is on. The only way the set grows is downward. Nothing ever adds a supertype unless the user names it.

That matters because of how _exportContentTypes writes parents. When saxParents is false, which is the case for both id-driven call sites, a supertype is listed only if contentTypesIds contains it. A user who asks for a concrete type therefore sees it with an empty parents element. Its inherited attributes are also invisible, because _modelItemToSAX only writes items whose model is the type itself. The graph cannot answer "what does this type inherit and from where" unless the user already knows every ancestor and lists them all by hand.

The fix is a new request flag. It follows the same "true"-only parsing as isHierarchicalView and all, and it widens the exported set upward with every direct and indirect supertype of the requested ids. I name it withAncestors. A user must type it in the request, so its name is part of the feature, and I expose it as a public constant next to the others.

I considered passing saxParents as true on the id-driven paths instead. That lists every parent of each node, but only as a parent child element with an id and a name. There would be no node for the parent, so a renderer would draw an edge to nothing and the parent's own attributes would still be missing. Widening the set keeps the current contract: every id referenced by a parent or association is a node in the same document. It also reuses the existing filter in _exportContentTypes unchanged.

The upward walk needs its own helper. getDirectSubTypes is asked of the extension point, but supertypes come from ContentType.getSupertypeIds, which the export loop already calls. So the helper fetches each type with getExtension and recurses on its supertype ids, adding each one to the caller's set. If A has supertypes P and Q and P has supertype R, walking from A adds P, R and Q.

The subtle part is deduplication. The obvious shortcut is to recurse only when set.add returns true, but that is wrong here. The caller's set is shared with the subtype walk and with other requested ids. Suppose X and D are requested hierarchically, C is a subtype of X, D's parent is C, and C has a second supertype M. The subtype walk of X puts C into the set. When D's ancestors are walked, C is already present. The shortcut would stop there and M would never appear. So the walk keeps its own visited set, created fresh for each requested id. A type already in the caller's set is still walked, and the visited set only stops the walk from revisiting a diamond twice within one upward pass. I split this into a two-argument entry method and a three-argument worker so call sites stay as short as the subtype call.

The ancestors of subtypes found by the hierarchical walk are deliberately not added. In the example above, M would not be exported when only X is requested hierarchically. Adding ancestors of every subtype would pull in unrelated mixins from the whole branch and defeat the point of a focused view. The option is about the requested types, so only their ancestry is followed. I say this in the helper's documentation.

In the single-id path, the hierarchical branch becomes "hierarchical or ancestors". It builds the set and runs the subtype walk, the ancestor walk, or both, then exports with (false, false) as before. The non-hierarchical single export without ancestors stays exactly as it is: one node, metadatas only, no parents element. With ancestors on, that case now goes through _exportContentTypes, so each node gets its parents element and edges appear between the requested type and its supertypes. I keep (false, false) there rather than switching on associations. That matches how the hierarchical single-id case already behaves, and keeps the new option about inheritance only.

In the multiple-id path, the ancestor walk runs per requested id right after the optional subtype walk. Since ancestors join the set before export, associations are now also drawn to ancestors that are linked from requested types. That follows from the existing rule that associations are limited to the exported set, and I think it is the right consequence.

For an example, suppose A has supertypes P and Q and P has supertype R. With contenttype-ids=A and no other flags, the output is one content-type for A with its metadatas and no parents element, both today and with withAncestors absent. With withAncestors=true it becomes four content-type nodes, A, P, Q and R, in the set's iteration order. A's parents element lists P and Q, P's lists R, and Q's and R's are empty. There is no associations element, because the flags are (false, false).

For a second example, take contenttype-ids=A and B, where B has no supertypes. Today the set is {A, B} and A's parents element is empty because P and Q are not exported. With withAncestors=true the set is {A, B, P, Q, R}, A lists P and Q as parents, and any association from A or B to R, for instance, now appears where it was dropped before.

The "all" flag still takes precedence, and its branch is untouched; it already exports every type with every parent, so the new option has nothing to add there. A blank id still throws IllegalArgumentException before any content-type element is written. An unknown id would fail in getExtension during the walk rather than during export. That is the same kind of failure as today, just slightly earlier, and I leave it alone.

Several comments become false and need mending. The file header says the set is widened only with subtypes. The comment before the single-id branch talks about the hierarchical case only. The non-hierarchical comment needs "without ancestors". The multiple-id comment mentions only subtypes being merged. The call-site summary on _exportContentTypes says (false, false) is for the hierarchical view only. The flag-parsing comment should also cover the new flag, and the comment on "all" should say it overrides this option as well.

A test should pin down four things. First, the single flat request with and without the flag: no parents element versus a parents element listing direct supertypes plus nodes for every transitive ancestor. Second, the diamond case, where a type reaching the same ancestor through two paths yields that ancestor once. Third, the shared-set case above, where an ancestor already present from a subtype walk still has its own supertypes exported. Fourth, a request with the flag absent or spelled "TRUE", whose output must be identical to today's.

@@ -2,7 +2,8 @@
  * Builds a SAX document that describes content types as graph nodes, each with its flags, its own
  * attributes, and optionally its association and parent links. generate reads the request to pick
  * the ids to export. It can widen that set with all subtypes through the recursive
- * _retrieveChildrenContentTypesIds, then hands the set to _exportContentTypes, which writes one
+ * _retrieveChildrenContentTypesIds, and with all supertypes of the requested ids through
+ * _retrieveAncestorContentTypesIds, then hands the set to _exportContentTypes, which writes one
  * content-type element per id. Association links are limited to types in the exported set, and so
  * are parent links unless all parents are asked for. The lookups in service fill both fields, so
  * service must run before generate.
@@ -51,6 +52,9 @@
     /** The request parameter name telling whether all content types are exported. */
     public static final String PARAMETER_CONTENTTYPE_ALL = "all";
     
+    /** The request parameter name telling whether the direct and indirect supertypes of the requested content types are exported too. */
+    public static final String PARAMETER_CONTENTTYPE_WITHANCESTORS = "withAncestors";
+    
     /**
      * Resolves content type ids to their definitions, supertypes and direct subtypes; every id
      * written to the output comes from here.
@@ -76,16 +80,17 @@
         Request request = ObjectModelHelper.getRequest(objectModel);
         String[] contentTypeIds = request.getParameterValues(PARAMETER_CONTENTTYPE_IDS);
         // Only the exact string "true" enables the hierarchical view; an absent value or any other
-        // spelling gives false. The same rule applies to the "all" flag below.
+        // spelling gives false. The same rule applies to the "all" and "withAncestors" flags below.
         boolean isHierarchicalView = "true".equals(request.getParameter(PARAMETER_CONTENTTYPE_ISHIERARCHICALVIEW));
         boolean exportAllContentTypes = "true".equals(request.getParameter(PARAMETER_CONTENTTYPE_ALL));
+        boolean includeAncestors = "true".equals(request.getParameter(PARAMETER_CONTENTTYPE_WITHANCESTORS));
         
         contentHandler.startDocument();
         
         XMLUtils.startElement(contentHandler, "content-types");
         
-        // The "all" flag takes precedence over any ids, and exports every registered type with
-        // associations and with every parent.
+        // The "all" flag takes precedence over any ids and over the ancestors option, and exports
+        // every registered type with associations and with every parent.
         if (exportAllContentTypes)
         {
             Set<String> contentTypesIds = _contentTypeEP.getExtensionsIds();
@@ -93,8 +98,9 @@
         }
         else if (contentTypeIds != null)
         {
-            // A single requested id; the hierarchical case exports it and its subtypes without
-            // associations, showing only parents that are also exported.
+            // A single requested id; the hierarchical case exports it and its subtypes, and the
+            // ancestors option exports it and all its supertypes. Either way there are no
+            // associations, and only parents that are also exported are shown.
             if (contentTypeIds.length < 2)
             {  // Export one type only
                 String contentTypeId = contentTypeIds[0];
@@ -103,20 +109,28 @@
                     throw new IllegalArgumentException("Missing or empty '" + PARAMETER_CONTENTTYPE_IDS + "' parameter to export content type");
                 }
                 
-                if (isHierarchicalView) 
-                {
-                    // Retrieve children content types of this content type
+                if (isHierarchicalView || includeAncestors) 
+                {
+                    // Retrieve related content types of this content type
                     Set<String> contentTypes = new HashSet<>();
                     contentTypes.add(contentTypeId);
-                    // Retrieve 'ID' of all children content types
-                    _retrieveChildrenContentTypesIds(contentTypeId, contentTypes);
+                    if (isHierarchicalView)
+                    {
+                        // Retrieve 'ID' of all children content types
+                        _retrieveChildrenContentTypesIds(contentTypeId, contentTypes);
+                    }
+                    if (includeAncestors)
+                    {
+                        // Retrieve 'ID' of all ancestor content types
+                        _retrieveAncestorContentTypesIds(contentTypeId, contentTypes);
+                    }
                     // Export all content types
                     this._exportContentTypes(contentHandler, contentTypes, false, false);
                 }
                 else
                 { // Export one type only
-                    // The non-hierarchical single export writes the node and its attributes only,
-                    // with no associations or parents element at all.
+                    // The non-hierarchical single export without ancestors writes the node and its
+                    // attributes only, with no associations or parents element at all.
                     ContentType contentType = _contentTypeEP.getExtension(contentTypeId);
                     XMLUtils.startElement(contentHandler, "content-type", _getContentTypeXMLAttributes(contentType));
                     _modelItemsToSAX(contentHandler, contentType);
@@ -125,9 +139,9 @@
             }
             else
             { // Export multiple content types
-                // The set merges repeated ids and subtypes shared by several requested types, so
-                // each type is written once. One blank id anywhere rejects the whole request with
-                // an IllegalArgumentException.
+                // The set merges repeated ids, and subtypes or supertypes shared by several
+                // requested types, so each type is written once. One blank id anywhere rejects the
+                // whole request with an IllegalArgumentException.
                 Set<String> contentTypeIdSet = new HashSet<>();
                 for (String contentTypeId : contentTypeIds)
                 {
@@ -142,6 +156,11 @@
                         // Retrieve 'ID' of all children content types
                         _retrieveChildrenContentTypesIds(contentTypeId, contentTypeIdSet);
                     }
+                    if (includeAncestors)
+                    {
+                        // Retrieve 'ID' of all ancestor content types of the requested type
+                        _retrieveAncestorContentTypesIds(contentTypeId, contentTypeIdSet);
+                    }
                 }
                 // Export all content types
                 _exportContentTypes(contentHandler, contentTypeIdSet, true, false);
@@ -168,9 +187,39 @@
     }
     
     /**
+     * Walk that adds every direct and indirect supertype of the given type into the caller's set.
+     * For example, if A has supertypes P and Q and P has supertype R, the set gains P, R and Q.
+     * Only the ancestry of the given type is followed, not that of its subtypes.
+     */
+    private void _retrieveAncestorContentTypesIds(String contentTypeId, Set<String> ancestorContentTypesIds)
+    {
+        _retrieveAncestorContentTypesIds(contentTypeId, ancestorContentTypesIds, new HashSet<>());
+    }
+    
+    /**
+     * The visited set only guards this walk against reaching the same supertype twice. A supertype
+     * already in the caller's set, for instance through a subtype walk, is still walked, so its own
+     * supertypes are not missed.
+     */
+    private void _retrieveAncestorContentTypesIds(String contentTypeId, Set<String> ancestorContentTypesIds, Set<String> visitedIds)
+    {
+        if (!visitedIds.add(contentTypeId))
+        {
+            return;
+        }
+        
+        ContentType contentType = _contentTypeEP.getExtension(contentTypeId);
+        for (String supertypeId : contentType.getSupertypeIds())
+        {
+            ancestorContentTypesIds.add(supertypeId);
+            _retrieveAncestorContentTypesIds(supertypeId, ancestorContentTypesIds, visitedIds);
+        }
+    }
+    
+    /**
      * Call sites pass (true, true) for a full export, (true, false) for several ids, and (false,
-     * false) for one id in the hierarchical view. Output order follows the iteration order of the
-     * given set.
+     * false) for one id in the hierarchical view or with its ancestors. Output order follows the
+     * iteration order of the given set.
      */
     private void _exportContentTypes(ContentHandler handler, Set<String> contentTypesIds, boolean saxAssociations, boolean saxParents) throws SAXException
     {
